When a search response has no relCount, the parsed result reports 0, exactly as it does when the server really counts zero matches. A screen can then claim "0 results" above a filled list. Callers need to tell the two cases apart, with the reported number itself unchanged.

Today the parser passes jsonObjData.optInt("relCount") straight to setRelCount. optInt answers 0 for an absent key, so the result stores a 0 that nobody sent, and the fact that the count was absent is lost at that point. The commodity list is read separately from the same data object, so a result can hold commodities and a relCount of 0 together. Nothing on the object says whether that 0 means anything.

I want to keep that fact in a boolean beside relCount, with a public method to ask for it. Making relCount an Integer, or using -1 for a missing count, would also separate the cases, but either would change what getRelCount gives to code that expects a plain number. The search result screen works with the parsed object and its commodity list, and an extra question on the object leaves that use alone.

The natural place to set the flag is setRelCount, because any code that sets a count by hand does know it. The parser then calls the setter only when the key holds a value, and otherwise the int field keeps its default of 0. I check with isNull rather than has, since isNull is also true for an explicit JSON null, which carries no count either. A value that is present but not numeric, such as "abc", still reads as 0 and will count as known; I accept that, because the server did send something under the key.

With data of {"relCount":0}, getRelCount gives 0 now and still will, and the new method answers true. With data of {}, getRelCount also gives 0 both before and after, but the new method answers false. A test should pin down those two, an explicit null answering false, a count of 12 giving 12 and true, and a freshly constructed object that answers false until setRelCount is called.

@@ -18,6 +18,8 @@
 public class GrouperSearchResultData {
     private List<GrouperCommodity> grouperCommodity;
     private int relCount;
+    // Stays false until setRelCount is called, so a default 0 differs from a 0 that was sent.
+    private boolean relCountKnown;
 
     /**
      * Read by PatchProxy.proxy in parse; it is static so a loaded patch applies to every call.
@@ -54,8 +56,11 @@
             return null;
         }
         GrouperSearchResultData grouperSearchResultData = new GrouperSearchResultData();
-        // relCount is 0 when the key is missing.
-        grouperSearchResultData.setRelCount(jsonObjData.optInt("relCount"));
+        // When the key is missing or null, relCount keeps its default of 0 and is not marked as
+        // known.
+        if (!jsonObjData.isNull("relCount")) {
+            grouperSearchResultData.setRelCount(jsonObjData.optInt("relCount"));
+        }
         JSONArray jsonArray = jsonObjData.optJSONArray("commodityList");//商品
         grouperSearchResultData.setCommodity(GrouperCommodity.parseCommoditys(jsonArray));
         return grouperSearchResultData;
@@ -75,5 +80,15 @@
 
     public void setRelCount(int relCount) {
         this.relCount = relCount;
+        this.relCountKnown = true;
+    }
+
+    /**
+     * Tells a relCount that was really supplied from the default 0 of a response without one.
+     *
+     * @return true if relCount has been set, false if getRelCount only returns its default
+     */
+    public boolean isRelCountKnown() {
+        return relCountKnown;
     }
 }
